When something a test waits for in Backend never happens, the ten second wait just ends and the test carries on. It then breaks later on a null or an unrelated check, and a password sign-in can return without its user saved. That sign-in should fail there and say what was missing. Tests also need to wait for a text on screen, and to tap by text as a user would: the tap reaches the row or button around it, a disabled one is refused, and failures list what was shown. Existing waits, lookups and taps on a given view keep working as they do.

The wait helper is the centre of this. Today await loops while the condition is false and the clock is short of ten seconds, idles the main looper once more, and returns nothing. A caller cannot tell a condition that came true after 40 ms from one that never did. Both cases look like a normal return, and whatever comes next takes the blame.

The clearest victim in this file is passwordLogin. Its own comment explains that getUser() is never null and hands back an empty profile when none is saved, which is why it waits for the id to match. If the user/info reply never saves the user, the present code waits ten seconds and then returns u as if all were well. Say u.id is 7 and the saved profile still has id 0: under the present lines the test continues with a half-finished sign-in. Under the new ones it stops with "10 s were not enough for user/info to save user 7".

The obvious fix would be to make await itself throw. I decide against that. Tests across the program already call await and follow it with their own assertion, and some may probably use it simply to give things time to settle. Turning all of those into failures is a wider change than is wanted. So await keeps its arguments, its ten seconds and its quiet end, and only gains a boolean result. A call written as a statement compiles as before and ignores it.

The boolean needs care. The obvious shortcut is to call await and then ask the condition again, but the final idle runs after the condition held and may run a callback that makes it false again. A condition that was true for a moment would then be reported as never met. I therefore remember the answer from the loop. Only when it was never true do I ask once more after the last idle, since that idle may have delivered the reply just past the deadline. The one cost to existing callers is a single extra evaluation of a condition that has already run out of time, which is harmless for the plain queries these conditions are.

On top of that sits awaitOrFail, which takes a phrase for the thing awaited and throws an AssertionError when await answers false. AssertionError suits it better than the IllegalStateException used for a bad login reply, because an expectation of the test did not come true, and a runner reports that as a failure. passwordLogin then needs to change only its last call. It already declares Exception, so its signature stays.

The second gap is about screens. find by text returns null when no shown TextView reads exactly that text. That is fine for a test which asserts absence, so it has to stay. When a test wants the text, though, null says nothing about what was there instead. Passing it on to click gives a NullPointerException at view.performClick(), which does not even mention the text.

To name what was there I need the same walk that find does: depth first, shown TextViews only. I would rather not write that recursion a second time, so I pull it into shownTexts and let find loop over its result. The order is unchanged, because a view comes before its children and children come by index, so the first match is the same view. A null root still gives an empty list and hence null, as the instanceof checks give today. The walk now covers the whole tree even when the match is early, which matters little for the size of an app screen.

awaitText waits for find to succeed and then looks the view up again instead of trusting the boolean. Here the requirement is different from awaitOrFail: the caller is handed a view, so what counts is that the text is on the screen after the looper has settled. If it flashed up and went away, failing is right. The message quotes the text and lists the shown non-empty texts, so waiting for "Save" on a screen reading "Edit" and "Cancel" fails with "Save" against [Edit, Cancel].

The third gap is the tap. click calls performClick on exactly the view it gets and drops the result. For a plain label inside a clickable row, performClick on the label finds no listener, returns false and does nothing, whereas a finger on that label would trigger the row. The opposite happens with a disabled button: performClick still runs its listener, while a real touch would not. A test can therefore miss a working row or pass through a button the user cannot press.

I leave that click alone, since tests hand it the precise view they mean, such as an item view or a button found by id. The new form takes a root and a text. It waits for the text, then climbs from the TextView to the nearest view for which isClickable() holds. For a label "Address" in a clickable LinearLayout, the present path of find and click does nothing, and the new one clicks the LinearLayout. If the label itself is clickable, the loop does not run at all and the label gets the click, as before.

Old-style lists need their own branch. A row in a ListView or GridView is usually not clickable itself; the list hears the touch and calls its item listener. Climbing on would end at the list and call performClick on it, which reaches no row. So when the parent is an AbsListView I ask it for the position of the child and call performItemClick with that position and id. I test for AbsListView and not for AdapterView on purpose, because a Spinner is also an AdapterView, and a tap on its text should open it through an ordinary click.

Refusals have to be loud, or the old problem returns in another form. If the climb reaches a parent that is not a View, nothing takes the tap and the test fails with the text in the message. If the view that would take it is disabled, it fails too, and so does a list row that its adapter reports as not enabled or that has no listener. A view marked clickable without any listener still swallows the tap quietly, which is what a device does, so I do not treat it as an error.

The climb may go above the root that was passed in. That is deliberate: the root only narrows where the text is looked for, while a touch is not bounded by the test's choice of subtree. A view that reacts only through a touch listener and is not clickable is not covered; the test gets the failure message and can still act on that view directly.

A test for this should pin down a few points: await answers true for a condition that a final idle turns false again, and false for one that never holds; a missing text fails with the list of those shown; a label in a clickable row fires the row's listener once; a disabled button throws and its listener stays silent; and a ListView row reports its own position. The existing uses of await, find and click should compile and behave as they do now.

@@ -9,6 +9,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -30,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,14 +69,26 @@
         return server;
     }
 
-    /** Runs the main looper (where the HTTP callbacks arrive) until done holds, at most 10 s. */
-    public static void await(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Runs the main looper (where the HTTP callbacks arrive) until done holds, at most 10 s.
+     * Returns whether done came to hold; running out of time is not a failure here.
+     */
+    public static boolean await(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        boolean held = done.getAsBoolean();
+        while (!held && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+            held = done.getAsBoolean();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        // once held it counts, even if the last idle has undone it
+        return held || done.getAsBoolean();
+    }
+
+    /** As await, but fails when the time runs out, naming what was awaited ("the list to fill"). */
+    public static void awaitOrFail(String what, BooleanSupplier done) throws InterruptedException {
+        if (!await(done)) throw new AssertionError("10 s were not enough for " + what);
     }
 
     /** The first fragment of the type among these and, depth first, their children. */
@@ -100,19 +115,73 @@
 
     /** The first shown TextView reading this text in this tree, depth first. */
     public static TextView find(View root, String text) {
-        if (root instanceof TextView && root.isShown() && text.contentEquals(((TextView) root).getText())) return (TextView) root;
+        for (TextView view : shownTexts(root)) {
+            if (text.contentEquals(view.getText())) return view;
+        }
+        return null;
+    }
+
+    /** The shown TextViews in this tree, depth first. */
+    private static List<TextView> shownTexts(View root) {
+        List<TextView> shown = new ArrayList<>();
+        if (root instanceof TextView && root.isShown()) shown.add((TextView) root);
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) return found;
-            }
-        }
-        return null;
+                shown.addAll(shownTexts(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return shown;
+    }
+
+    /** Waits for this text to be shown in this tree; fails with the texts shown instead when it isn't. */
+    public static TextView awaitText(View root, String text) throws InterruptedException {
+        await(() -> find(root, text) != null);
+        // looked up again: the view handed out is one still shown after the last idle
+        TextView found = find(root, text);
+        if (found == null) {
+            List<String> texts = new ArrayList<>();
+            for (TextView view : shownTexts(root)) {
+                if (view.length() > 0) texts.add(view.getText().toString());
+            }
+            throw new AssertionError("\"" + text + "\" is not shown, but " + texts);
+        }
+        return found;
     }
 
     /** A user's tap: the click, then the main looper runs, as between two real taps. */
     public static void click(View view) {
         view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A user's tap on a text in this tree, once it is shown. As on the device, the nearest clickable
+     * view around the text takes it, or the ListView or GridView whose row it is in; fails when that
+     * is disabled or when nothing takes the tap.
+     */
+    public static void click(View root, String text) throws InterruptedException {
+        View target = awaitText(root, text);
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (parent instanceof AbsListView) {
+                clickRow((AbsListView) parent, target, text);
+                return;
+            }
+            if (!(parent instanceof View)) throw new AssertionError("nothing around \"" + text + "\" takes a tap");
+            target = (View) parent;
+        }
+        // performClick would run the listener of a disabled view too, a finger does not
+        if (!target.isEnabled()) throw new AssertionError("\"" + text + "\" is disabled");
+        click(target);
+    }
+
+    /** The tap on a row of a list, which the list's item listener gets. */
+    private static void clickRow(AbsListView list, View row, String text) {
+        int position = list.getPositionForView(row);
+        if (!list.getAdapter().isEnabled(position)
+                || !list.performItemClick(row, position, list.getItemIdAtPosition(position))) {
+            throw new AssertionError("row " + position + " with \"" + text + "\" takes no tap");
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -163,7 +232,7 @@
                 JSON.parseObject(reply.getString("data"), OtherProfile.class));
         // getUser() is never null (an empty profile when none is saved): wait until user/info has
         // saved this user, so its reply and the login event don't land in the middle of the job
-        await(() -> UserHandler.getUser().getId() == u.id);
+        awaitOrFail("user/info to save user " + u.id, () -> UserHandler.getUser().getId() == u.id);
         return u;
     }
 
